Failed or replaced meter connections are never closed. If the meter does not finish connecting within the 10-second wait, or turns out to be unsupported, the BLE link opened for it stays open, and disconnectDevice leaves it alone because no meter was detected. Calling connectDevice again drops the old connection without closing it, and isConnected stays true for the old meter until the new one is detected. A caller polling isConnected can then read records from the wrong device. Every connection this class opens should be closed once it is failed, replaced or disconnected, and isConnected should describe only the current attempt.

The class owns at most one AndroidBluetoothConnection at a time, held in mConnection. connectDevice creates it on a worker thread and calls LeListen. The library then posts state messages to mBTConnectionHandler, which starts a further thread per message. For state 6 that thread calls LeConnect, spins until getState() reports 3 or 10,000 ms pass, calls LeConnected, runs MeterManager.detectConnectedMeter, and sets meter and isConnected. disconnectDevice, also on its own thread, turns the meter off and calls LeDisconnect, but only inside if (meter != null).

That guard is where the first leak comes from. When the wait times out, CommunicationTimeoutException is thrown and then caught by an empty catch. When the meter is unsupported, NotSupportMeterException is caught the same way. Either way LeConnect has already been called on the link, meter is still null, and mConnection still holds the connection. A later disconnectDevice skips everything because meter is null, so nothing in the class ever calls LeDisconnect on that link. Take a meter that never reaches state 3. Today the handler thread gives up after just over 10,000 ms, isConnected stays false, and the link stays open until the process dies.

The second leak is in connectDevice. It simply assigns a fresh connection to mConnection, and its own comment says the previous one is not disconnected. It also leaves meter and isConnected alone. Suppose a caller is connected to meter A and calls connectDevice for meter B. isConnected still returns true, so a caller that polls isConnected right after connectDevice stops immediately and calls getRecordsFromMeter on A's meter object. The caller in the Fora activity and the test's connect helper both work this way. A's link is then orphaned and stays open.

There is a third, subtler problem. The handler thread reads the mConnection field again at every step, including inside the polling loop. If connectDevice replaces mConnection while a handler thread is still waiting, that thread starts polling and detecting on the new connection, which was never passed to LeConnect by it. It may then publish a meter for the wrong link.

My fix is to treat mConnection as owned state with a clear handoff. I add a private lock object, and every read or write of mConnection happens while holding it. A small static helper, releaseConnection, clears the connected listener and calls LeDisconnect on whatever connection it is given, and does nothing for null. That is the same pair of calls disconnectDevice already makes. A second helper, releaseIfCurrent, claims the connection under the lock only if it is still mConnection, sets the field to null, and then releases it. Callers therefore take a connection out of mConnection first and disconnect it second. That way, whoever removes a connection from the field is the one who closes it, and no connection is closed twice by two parties.

connectDevice now takes the previous connection out of mConnection synchronously, before the worker thread starts, and clears meter and isConnected in the same locked block. The worker releases that previous connection, creates the new one, and runs updatePairedList. It then publishes the new connection under the lock, releases anything it finds there (which only happens if another connectDevice call published in between), and only then calls LeListen. With two overlapping calls, whichever publishes last ends up current and the other is closed, so neither leaks. In the A-then-B example, isConnected now reads false as soon as connectDevice returns. A's link is closed on the worker thread, and isConnected turns true only once B's meter is detected.

Clearing the field synchronously also closes a race I would otherwise create. A handler thread still detecting on A would, when it finishes, find mConnection no longer equal to its own connection and decline to publish. If I cleared isConnected but left mConnection pointing at A until the worker ran, a late detection on A could flip isConnected back to true in that window.

In the handler thread I take mConnection once, under the lock, at the start of run, and use that local everywhere: getConnectedDeviceAddress, LeConnect, the state polling, LeConnected and detectConnectedMeter. If the local is null, the connection was already released by disconnectDevice or connectDevice, and the state-6 branch breaks out without linking anything. After detection, meter and isConnected are set only if mConnection is still that same connection. Otherwise the detected meter is dropped, because whoever replaced the connection has already closed it. Both catch blocks now call releaseIfCurrent on the local. In the timeout example the link is dropped just after the 10,000 ms limit and mConnection becomes null. A later disconnectDevice then finds nothing to close, so its release is a no-op, and isConnected stays false.

disconnectDevice keeps turning off a detected meter. It reads meter into a local first, so a concurrent reset cannot null it between the check and the call. The link itself is now released outside the meter check. Under the lock it takes mConnection, sets the field to null, and clears meter and isConnected, and then it releases the taken connection. This is a behaviour change a caller could notice: disconnecting during an attempt that has not yet detected a meter now really drops the link. I think that is what any caller calling disconnect wants. The existing test calls it only after a successful connect, where the outcome is unchanged: turnOffMeterOrBluetooth, LeDisconnect and isConnected false.

meter and isConnected become volatile. They were already written on handler and disconnect threads and read on others, and the test polls isConnected in a loop. The new resets add more cross-thread writers, and without volatile a poller is not guaranteed to see them. The reads in isConnected and getRecordsFromMeter stay unlocked. The field names and the package-private meter are unchanged, so existing uses still compile.

I considered the simpler option of making disconnectDevice call LeDisconnect unconditionally on mConnection without any ownership handoff. That leaves the replacement leak in connectDevice and the stale-field reads in the handler untouched. It would also double-disconnect a connection that a failure path had already closed. Adding a per-attempt counter to tell old handler messages apart is not possible here, because the messages carry only what and arg1 and every connection reports to the same handler. Snapshotting the field and checking identity before publishing is the most this code can do.

Some races remain. A state-6 message from an old connection that arrives after a new one is published is still attributed to the new one, because nothing in the message says where it came from. A disconnectDevice that runs before a pending connectDevice worker has published finds mConnection null, and the worker then publishes its connection afterwards. The busy-wait loop and the thread-per-message design are separate concerns, and I leave them as they are.

Several comments have to follow the new behaviour. The isConnected javadoc gains the reset in connectDevice and the condition that the connection is still current. The meter field comment names connectDevice as a second place it is cleared. The connectDevice comment stops saying the previous connection is not disconnected. The comment on detectConnectedMeter no longer says the exception is swallowed, and the disconnectDevice comment no longer says a connection that never got as far as detection is left alone.

A test should pin down five things. isConnected reads false immediately after a second connectDevice, even while the first connection was connected. The first connection receives LeDisconnect. A connection whose wait times out or whose meter is unsupported receives LeDisconnect and leaves isConnected false. disconnectDevice during an attempt without a detected meter disconnects the link. The existing connect, read and disconnect sequence still yields 2 and 1 records and ends with isConnected false.

@@ -37,16 +37,23 @@
 
 public class BluetoothUtils {
     /**
-     * Null until mBTConnectionHandler detects a meter, and set back to null by disconnectDevice;
-     * getRecordsFromMeter dereferences it, so call that only while isConnected is true.
-     */
-    AbstractMeter meter;
+     * Null until mBTConnectionHandler detects a meter on the current connection, and set back to
+     * null by disconnectDevice and by connectDevice; getRecordsFromMeter dereferences it, so call
+     * that only while isConnected is true.
+     */
+    volatile AbstractMeter meter;
     /**
      * Kept only to pass to LeConnect when the handler links the device.
      */
     private FragmentActivity activity;
-    private boolean isConnected = false;
+    private volatile boolean isConnected = false;
+    /**
+     * The connection this object owns. It is set by connectDevice and cleared when released, and
+     * every read and write happens while holding mConnectionLock, because connect, disconnect and
+     * handler work each run on their own threads.
+     */
     private AndroidBluetoothConnection mConnection;
+    private final Object mConnectionLock = new Object();
     private  BluetoothAdapter mAdapter = BluetoothUtil.getBluetoothAdapter();
     private BleUtils mBleUtils ;
     /**
@@ -79,9 +86,9 @@
         this.activity  = activity;
     }
     /**
-     * Turns true only after meter detection succeeds on a handler worker thread, and false only in
-     * disconnectDevice. It lags behind connectDevice and stays false if the wait or detection
-     * fails.
+     * Turns true only after meter detection succeeds on a handler worker thread for the connection
+     * that is still current. It turns false as soon as connectDevice is called and again in
+     * disconnectDevice, and stays false if the wait or detection fails.
      */
     public boolean isConnected() {
         return isConnected;
@@ -121,15 +128,20 @@
             public void run() {
                 Looper.prepare();
                 //disconnect device
-                if(meter != null) {
-                    // Runs only when a meter was detected; a connection that never got that far is
-                    // not disconnected here.
-                    meter.turnOffMeterOrBluetooth(0);
-                    mConnection.setLeConnectedListener(null);
-                    mConnection.LeDisconnect();
+                AbstractMeter connectedMeter = meter;
+                if(connectedMeter != null) {
+                    // Only a detected meter can be turned off; the link itself is released below
+                    // even when detection never got that far.
+                    connectedMeter.turnOffMeterOrBluetooth(0);
+                }
+                AndroidBluetoothConnection connection;
+                synchronized (mConnectionLock) {
+                    connection = mConnection;
+                    mConnection = null;
                     meter = null;
                     isConnected = false;
                 }
+                releaseConnection(connection);
                 Looper.myLooper().quitSafely();
                 Looper.loop(); // 啟動訊息循環
 
@@ -140,20 +152,40 @@
     }
 
     public void connectDevice(final String macAddrs){
+        // A meter found on an earlier connection does not belong to this attempt, so isConnected
+        // reads false from here until this attempt's meter is detected. Taking the previous
+        // connection out now also stops an in-flight detection on it from being published.
+        final AndroidBluetoothConnection previous;
+        synchronized (mConnectionLock) {
+            previous = mConnection;
+            mConnection = null;
+            meter = null;
+            isConnected = false;
+        }
         new Thread(new Runnable() {// 創建新執行緒
             @Override
             public void run() {
                 // Every call replaces mConnection with a fresh connection that reports to
-                // mBTConnectionHandler; the previous connection is not disconnected here.
-                mConnection= ConnectionManager.createAndroidBluetoothConnection(mBTConnectionHandler);
+                // mBTConnectionHandler; the previous connection is released first so that its
+                // link does not stay open.
+                releaseConnection(previous);
+                AndroidBluetoothConnection connection =
+                        ConnectionManager.createAndroidBluetoothConnection(mBTConnectionHandler);
 
                 Map<String, String> pairedDeviceList = new HashMap<>();
                 pairedDeviceList.put("BLE_PAIRED_METER_ADDR_0",macAddrs);
                 // 1: BLE connection type
-                mConnection.updatePairedList(pairedDeviceList, 1);
+                connection.updatePairedList(pairedDeviceList, 1);
+                AndroidBluetoothConnection replaced;
+                synchronized (mConnectionLock) {
+                    replaced = mConnection;
+                    mConnection = connection;
+                }
+                // Non-null only when another connectDevice call published in between.
+                releaseConnection(replaced);
                 // 0: no connection yet
-                if(mConnection.getState() == 0)
-                    mConnection.LeListen();
+                if(connection.getState() == 0)
+                    connection.LeListen();
 
             }
 
@@ -176,6 +208,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Taken once so that a connectDevice call replacing mConnection during the
+                    // wait below cannot make this thread poll or detect on another connection.
+                    final AndroidBluetoothConnection connection;
+                    synchronized (mConnectionLock) {
+                        connection = mConnection;
+                    }
                     try{
                         // 1: connection state change message
                         if (what == 1) {
@@ -184,16 +222,21 @@
                             switch (arg1) {
                                 // Only state 6 is handled; every other state is just logged.
                                 case 6: // device connected
+                                    if (connection == null) {
+                                        // Released by disconnectDevice or connectDevice before
+                                        // this message was handled; nothing is left to link.
+                                        break;
+                                    }
                                     final BluetoothDevice device = BluetoothUtil
-                                            .getPairedDevice(mConnection
+                                            .getPairedDevice(connection
                                                     .getConnectedDeviceAddress());
-                                    mConnection.LeConnect(activity,device);//連血壓計
+                                    connection.LeConnect(activity,device);//連血壓計
 
                                     //等待他連接血壓計
                                     long start_Time = System.currentTimeMillis();//取開始時間
                                     // Polls until state 3 or until 10,000 ms have passed. The catch below
                                     // also handles the timeout exception.
-                                    while (mConnection.getState() != 3) {
+                                    while (connection.getState() != 3) {
                                         //確定已經連接到AndroidBluetoothConnection
                                         if (System.currentTimeMillis() - start_Time > 1000 * 10) {// 控制連接過期10 sec
                                             CommunicationTimeoutException ex = new CommunicationTimeoutException();
@@ -202,24 +245,61 @@
                                         }
                                     }
                                     //確定已經連接完成BLEDevice
-                                    mConnection.LeConnected(device);
+                                    connection.LeConnected(device);
                                     // May throw NotSupportMeterException, which the catch below
-                                    // swallows, leaving meter and isConnected unchanged.
-                                    meter = MeterManager.detectConnectedMeter(mConnection);
-                                    isConnected = true;
+                                    // handles by releasing this connection.
+                                    AbstractMeter detected = MeterManager.detectConnectedMeter(connection);
+                                    synchronized (mConnectionLock) {
+                                        // A connection replaced or released meanwhile must not
+                                        // become the one isConnected reports on.
+                                        if (mConnection == connection) {
+                                            meter = detected;
+                                            isConnected = true;
+                                        }
+                                    }
 
                                     break;
 
                             }
                         }
                     } catch (NotSupportMeterException e) {
+                        // LeConnect opened the link but no supported meter answered, so the link
+                        // is dropped instead of being left open with nothing to close it.
+                        releaseIfCurrent(connection);
                     } catch (CommunicationTimeoutException e) {
+                        releaseIfCurrent(connection);
                     }
                 }
             }).start();
         }
     };
 
+
+    /**
+     * Releases the given connection only if it is still mConnection, clearing the field first.
+     * A connection that is no longer current was already released by whoever took it out.
+     */
+    private void releaseIfCurrent(AndroidBluetoothConnection connection) {
+        synchronized (mConnectionLock) {
+            if (connection == null || mConnection != connection) {
+                return;
+            }
+            mConnection = null;
+        }
+        releaseConnection(connection);
+    }
+
+    /**
+     * Stops the connection's listener and drops its BLE link. Callers take the connection out of
+     * mConnection first, so each connection is released once. Does nothing for null.
+     */
+    private static void releaseConnection(AndroidBluetoothConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        connection.setLeConnectedListener(null);
+        connection.LeDisconnect();
+    }
 
     /**
      * Reads records from index 0 up to count, skipping indexes at or beyond the meter's storage
